When a search keyword is set, the user list colours the keyword in each name, but only its first occurrence. A name that contains the keyword more than once shows one highlighted copy and the rest in plain text, so the match looks partial. Every occurrence of the keyword in a name should be highlighted, still case-sensitive as today.

In onBindViewHolder the row first gets the plain name from MyTextUtils.disposeString. Then, when both user.username and the static CheckRoleDataFragment2.searchContent are non-empty, it builds a SpannableString of the name. It calls indexOf once and, if the result is zero or more, sets a single ForegroundColorSpan in #FFA029 over that range. The comment next to this code already admits the limit: indexOf marks only the first match. A name like "AnnAnna" searched with "Ann" gets characters 0 to 3 coloured while the second "Ann" at 3 to 6 stays plain. That looks like a half-applied highlight, which is odd next to a search box.

I want to keep the bind method short, so I'll move the marking into a private helper, markKeyword(text, keyword). It walks through the name with indexOf(keyword, from), adds one span per occurrence and returns the SpannableString, or null when there is no match. The caller then keeps today's rule: the spanned text replaces the plain name only when something matched, and otherwise the plain name set just before stays. I considered looping inline in onBindViewHolder, but that nests a while loop inside the null and emptiness checks of an already long method. A helper also makes it easy to reuse the marking later, for example on the organization line. I'm deliberately not making the match case-insensitive. The fragment's filtering probably uses the same case-sensitive comparison, and highlighting text that the filter treats differently would mislead.

On edge cases, the search restarts at startIndex + keyword.length(), so matches don't overlap and the loop always moves forward. That depends on the keyword being non-empty, which the existing TextUtils.isEmpty check on searchContent guarantees before the helper is called. "aaa" searched with "aa" colours only 0 to 2, because the next search from index 2 finds nothing in the single remaining "a". The SpannableString is created lazily, so a row with no match allocates nothing, and it returns null, so the plain name stays just like today's no-match path. The colour string and span flag stay exactly as they are.

Examples. "abcabc" with keyword "bc" colours 1 to 3 today and leaves 4 to 6 plain. With the new lines both 1 to 3 and 4 to 6 are coloured. "ZhangSan" with "San" colours 5 to 8 both before and after, since there is only one occurrence. "Li" with "San" shows the plain "Li" in both versions.

A test should pin down that a name with two separate occurrences gets two ForegroundColorSpan instances at the expected ranges. It should also cover that an overlapping keyword like "aa" in "aaa" yields one span, and that a name without the keyword keeps the plain text. Nothing outside the adapter changes. The listener, positions and the setter used by the fragment stay untouched.

@@ -92,17 +92,11 @@
             if ((!TextUtils.isEmpty(user.username)) && (!TextUtils.isEmpty(CheckRoleDataFragment2.searchContent))) {
 
                 //标记关键词
-                SpannableString spannableString = new SpannableString(user.username);
-
-                //查找关键词索引
-                int startIndex = user.username.indexOf(CheckRoleDataFragment2.searchContent);
-
-                // indexOf is case-sensitive and marks only the first match. Example: "ZhangSan"
-                // with search "San" gives startIndex = 5 and colours characters 5 to 8.
-                if (startIndex>=0) {
-                    //标记颜色
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA029")), startIndex, startIndex + CheckRoleDataFragment2.searchContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                // Matching is case-sensitive and every occurrence is coloured. Example: "ZhangSan"
+                // with search "San" colours characters 5 to 8.
+                SpannableString spannableString = markKeyword(user.username, CheckRoleDataFragment2.searchContent);
+
+                if (spannableString != null) {
                     holder.tv_name.setText(spannableString);
                 }
             }
@@ -204,6 +198,29 @@
     }
 
     /**
+     * 标记关键词
+     * Colours every non-overlapping occurrence of keyword in text. Returns null when text does not
+     * contain keyword. keyword must not be empty.
+     */
+    private SpannableString markKeyword(String text, String keyword)
+    {
+        SpannableString spannableString = null;
+        //查找关键词索引
+        int startIndex = text.indexOf(keyword);
+        while (startIndex >= 0)
+        {
+            if (spannableString == null)
+            {
+                spannableString = new SpannableString(text);
+            }
+            //标记颜色
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA029")), startIndex, startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(keyword, startIndex + keyword.length());
+        }
+        return spannableString;
+    }
+
+    /**
      * 自定义ViewHolder
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
